Parsing a broadcast gift entity from JSON can silently give wrong values. When a nickname, avatar or background url arrives as an explicit JSON null, the field ends up holding the word "null", which can then be displayed as a name or treated as an image address. A uid sent as quoted text above the int range turns into 2147483647, while the same uid sent as a plain number does not, so a user card can open for the wrong person. Null text should read as empty, and a uid should come out the same whether quoted or not.

The method at fault is parsemJSONObject. It hands every field straight to the lenient getters of JSONObject: optInt for the two uids, optString for the nicknames, the avatars and bgUrl. Those getters never fail, which suits a chat message that must not crash the app, but they also convert values quietly. Two of those conversions give results that nobody downstream can recognise as wrong.

The first is JSON null. On Android, optString falls back to the empty string only when the key has no value at all. An explicit null is stored as the JSONObject.NULL object, and optString turns that object into its text form, the four letters null. So {"from_uid":5,"from_uid_name":null} currently gives fromUid 5 and fromNick "null", while the same object without the name key gives fromNick "". The comment in the method promises "" for missing keys and says nothing about null, although a sender with no nickname could reasonably use either form.

The second is the uid. The fields are ints, and optInt treats the two spellings of a number differently. For an unquoted 3000000000 the parser holds a Long, and optInt takes its int value, which is -1294967296, the low 32 bits. For the quoted "3000000000" it goes through a double and casts that to int, and such a cast stops at the largest int, 2147483647. The quoted form therefore loses the uid altogether, and every quoted uid between the int limit and the long limit collapses to that same number.

That matters because these fields are used to identify people. Click handling elsewhere in the program passes fromUid in one place and toUid in another to a call that opens a user card. A saturated uid is not rejected there; it is a perfectly valid int that points at someone else or at nobody. I do not know whether any sender quotes its uids today, but the getter already accepts quoted numbers, so accepting them and then corrupting the large ones is the worst of the available choices.

For the text fields I add a small private reader, readText, which asks isNull first and returns "" if it says yes. On Android isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch and everything else still goes to optString. I considered passing a fallback to optString instead, but that does not help: the fallback is used only when there is no value, and JSONObject.NULL counts as a value. Comparing the result with the string "null" would be worse, because a user may really choose that word as a nickname, and a quoted "null" must survive as it is.

For the uids I add readUid. It looks at the raw value, and if that is a String it trims it, parses it as a long and narrows it to int. Narrowing a long keeps the low 32 bits, which is exactly what optInt does with an unquoted Long, so "3000000000" now gives -1294967296 like its plain twin. Any value that is not a String goes to optInt as before, so ordinary numbers, nulls and absent keys keep their present results, including 0 where there is nothing to read.

If the text is not a whole number, the NumberFormatException is swallowed on purpose and optInt decides. That keeps "5.0" reading as 5 and "abc" as 0, just as now. Returning 0 straight from the catch would be shorter, but it would change the decimal case for no reason. Text too long even for a long also falls through and saturates as it does today, which I accept because no such number can be a uid that fits these fields.

The other route would be to widen fromUid and toUid to long. I reject it because the fields are public and their values go to other code as ints, and because the parcel carries the uids as well, so a change of type would spread far beyond parsing. Keeping int means that a large uid shows as a negative number, which already happens with the unquoted form. Since that is easy to misread, I put a short comment on each of the two fields saying so.

The comments need care as well. The one inside parsemJSONObject describes missing keys only, so it has to cover JSON null too, and its example becomes more useful if it includes a null nickname. The class header gains a sentence on the same rule, because it is where the JSON conversion is introduced. A null JSONObject argument still leaves all fields unchanged; that guard stays as it is.

A caller can notice two differences. Text that used to come back as "null" after a JSON null is now "", and a quoted uid outside the int range now wraps instead of stopping at the limit, on the negative side as well as the positive. A message that was parsed earlier and saved with the literal word in it cannot be repaired here, since by then it looks the same as a real nickname. The key names that are read do not change.

A test should cover each of the five text keys with an explicit null, with the key absent and with the quoted word "null", expecting "", "" and "null" in turn. For both uid keys it should compare 3000000000 with "3000000000" and expect -1294967296 from each, then check "5", "5.0", "abc" and null for 5, 5, 0 and 0. It should run against the Android implementation of org.json, because other implementations may treat null in optString differently and would hide the first problem.

@@ -3,6 +3,9 @@
  * nickname and avatar, plus a background url. It converts to and from the JSON "entity" object
  * through getmJSONObjectStr and parsemJSONObject, and to and from a Parcel, where readFromParcel
  * must mirror writeToParcel field for field.
+ *
+ * Parsing is lenient: a JSON null counts as a missing key, and a uid gives the same int whether it
+ * arrives as a number or as quoted text.
  */
 package com.yy.huanju.datatypes;
 
@@ -34,9 +37,15 @@
     public String bgUrl;
     public String fromAvatar;
     public String fromNick;
+    /**
+     * Sender uid as its low 32 bits; a uid above Integer.MAX_VALUE shows as a negative int.
+     */
     public int fromUid;
     public String toAvatar;
     public String toNick;
+    /**
+     * Receiver uid, held the same way as fromUid.
+     */
     public int toUid;
 
     @Override // android.os.Parcelable
@@ -84,17 +93,17 @@
 
     @Override // com.yy.huanju.datatypes.YYExpandMessage.YYExpandMessageEntity
     public void parsemJSONObject(JSONObject json) {
-        // A null object leaves all fields unchanged. Missing keys give 0 for the uids and "" for
-        // the strings, so {"from_uid":5} yields fromUid 5, toUid 0 and empty names, avatars and
-        // bgUrl.
+        // A null object leaves all fields unchanged. Missing keys and JSON nulls give 0 for the
+        // uids and "" for the strings, so {"from_uid":5,"from_uid_name":null} yields fromUid 5,
+        // toUid 0 and empty names, avatars and bgUrl.
         if (json != null) {
-            this.fromUid = json.optInt("from_uid");
-            this.toUid = json.optInt("to_uid");
-            this.fromNick = json.optString(KEY_FROM_NICK);
-            this.toNick = json.optString(KEY_TO_NICK);
-            this.fromAvatar = json.optString(KEY_FROM_AVATAR);
-            this.toAvatar = json.optString(KEY_TO_AVATAR);
-            this.bgUrl = json.optString(KEY_BG_URL);
+            this.fromUid = readUid(json, "from_uid");
+            this.toUid = readUid(json, "to_uid");
+            this.fromNick = readText(json, KEY_FROM_NICK);
+            this.toNick = readText(json, KEY_TO_NICK);
+            this.fromAvatar = readText(json, KEY_FROM_AVATAR);
+            this.toAvatar = readText(json, KEY_TO_AVATAR);
+            this.bgUrl = readText(json, KEY_BG_URL);
         }
     }
 
@@ -108,4 +117,32 @@
         dest.writeString(this.toAvatar);
         dest.writeString(this.bgUrl);
     }
+
+    /**
+     * Reads a text field, giving "" for a missing key or a JSON null. optString alone would turn
+     * a JSON null into the word "null"; a quoted "null" is real text and is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a uid sent as a number or as quoted text. optInt alone cuts quoted text above the int
+     * range down to Integer.MAX_VALUE, while it keeps the low 32 bits of a plain number; here
+     * both forms keep the low 32 bits, so 3000000000 and "3000000000" give the same int.
+     */
+    private static int readUid(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return (int) Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, such as "5.0" or "abc": optInt below decides.
+            }
+        }
+        return json.optInt(key);
+    }
 }
